When several IM messages arrive while the user is away from the app, the status bar shows only the newest one. Each IM push overwrites the one before it and the number on the notification stays at 1, so earlier messages disappear without a trace. The single IM notification should show how many messages are waiting and, when expanded, list the most recent ones. Once the user opens the app or swipes the notification away, counting should start afresh. A lone IM message and all other pushes should look as they do now.

The need comes from two decisions that make sense separately. Every IM push is posted under the fixed id 1000000000, so a new one replaces the previous one, and the builder is always given setNumber(1). The fixed id keeps a lively chat from flooding the status bar, which is worth keeping. The cost is that the notification carries only the latest title and content, and its number claims one message however many have come.

Take two IM pushes that arrive while the user is elsewhere: first title "Ann" with content "hi", then title "Bo" with content "lunch?". Under the present lines the user ends up with one notification reading "Bo" and "lunch?", with number 1. Nothing says that Ann wrote. With the new lines the collapsed view still reads "Bo" and "lunch?", but the number is 2 and the expanded view lists "Bo: lunch?" followed by "Ann: hi".

The obvious alternative is to give each IM push its own id, as the other branch does with the current time. That would keep every message, but it gives up the one-notification behaviour that the fixed id deliberately provides. I prefer to keep the id and make the single notification say more. NotificationCompat already has InboxStyle for this, so the file needs no new library.

To build that list, the receiver has to remember what it has already notified. I keep a short list of lines and a separate counter in static fields. The list holds at most five lines, newest first, while the counter keeps growing. With seven waiting messages the number is 7, five are listed, and the summary text reads "+2". I choose that bare form because a worded summary would need a translated string, and a plus sign with a number needs none.

I keep this state in memory and not in preferences. If the process dies while a notification is showing, the next IM push starts again at 1, which is no worse than today. Saving message text to storage for the sake of a notification list would bring cleanup duties of its own, and a count that outlives its process could easily go stale.

The harder question is when the waiting messages stop waiting. There are two ways out: the user swipes the notification away, or the user goes into the app. The first has direct support in the platform through a delete intent. I point it at this same receiver with an action of its own, and onReceive handles that action before it looks for push data. It clears the list and returns, so a dismissal never reaches postNotification.

Tapping is different, because the delete intent does not fire when a notification goes away through a tap. I could send the tap through the receiver and start the activity from there, but the content intent now opens the activity directly, and an extra hop makes that slower and more fragile. Instead I register activity lifecycle callbacks on the application and clear the list whenever one of its activities resumes. That covers a tap, and it also covers opening the app from the launcher, where the user can read the messages just as well.

The callbacks are registered once, the first time an IM message is about to be shown. At that moment isAppRunning has just returned false, so the next resume is the user coming back. Registering any earlier would gain nothing, since there is nothing to clear until a message has been counted. The remaining callback methods are empty because the interface demands them.

Only messages that are really shown may be counted. Today the isAppRunning check sits right around the notify call, after the notification has been built, which is too late to influence its content. I move the question up to where the number is set, keep the answer in showIM, and use the same answer at the notify call. Asking twice could give two different answers and count a message that never appears. For non-IM pushes the condition short-circuits on isIM, so they still never ask.

A single waiting message gets no InboxStyle at all, so its title, text and number are what they are now; the only addition is the delete intent, which does not show. From the second message on, the collapsed title and text remain those of the latest push, and a tap still follows that push's own content intent. The list is there to inform and does not offer a separate target per line.

postNotification is public and static, so it may be called from a thread other than the one that delivers broadcasts and activity callbacks. All reading and writing of the list, the counter and the registration flag therefore happens under one lock on the list. The builder is filled inside that lock too, so the number and the lines always belong together.

Some things outside this code still have to be checked. The delete intent names the receiver class explicitly, so the receiver has to be declared in the manifest, which it probably is. The receiver also has to run in the same process as the activities, or the lifecycle callbacks would never fire where the list lives; that is probably so as well, since it opens the app's own screens. Lifecycle callbacks need API 14, so the minimum supported version should be confirmed to be at least that.

Callers should notice nothing at the entry point. onReceive is called directly with an application context and a push intent, and that keeps working, because only an intent carrying the new dismissal action takes the early return. An intent with any other action, or none, goes on to read key_push_data as before. The signature of postNotification stays the same too.

Tests should pin down the sequence more than any single call. One IM push gives number 1 and no expanded list; a second gives number 2 with both lines, newest first; a seventh gives number 7, five lines and "+2". After the dismissal broadcast, or after an activity resumes, the next push is back at 1. An IM push that arrives while the app is in front must leave the count alone. Because the state is static, each test should begin by sending the dismissal action, so that nothing carries over from the one before.

@@ -3,11 +3,15 @@
  * type from the intent and passes them to postNotification. That method parses the JSON and drops
  * unwanted or already seen pushes. It logs an event, then builds a notification that opens the biz
  * service's notification activity. IM pushes share one fixed notification id and show only when
- * the app's task is not the most recent one. Other pushes each get their own id.
+ * the app's task is not the most recent one. That one notification counts the IM messages waiting
+ * since the user last opened the app or swiped it away, and lists the latest of them when expanded.
+ * Other pushes each get their own id.
  */
 package com.brivazo.uni.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -34,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,19 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Sent back to this receiver when the user swipes the IM notification away.
+    private static final String ACTION_IM_DISMISSED = "com.brivazo.uni.action.IM_DISMISSED";
+
+    // Most messages listed in the expanded IM notification; older ones are only counted.
+    private static final int MAX_IM_LINES = 5;
+
+    // IM messages shown since the user last opened the app or dismissed the notification, newest
+    // first. They live in memory only, so a new process starts over. The list is also the lock for
+    // the two fields below it.
+    private static final LinkedList<String> sImLines = new LinkedList<>();
+    private static int sImCount = 0;
+    private static boolean sWatchingAppOpen = false;
+
     public NotificationReceiver() {
         if (Boolean.FALSE) {
             try {
@@ -54,6 +73,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_IM_DISMISSED.equals(intent.getAction())) {
+            // Not a push: the user has swiped the IM notification away.
+            clearPendingIm();
+            return;
+        }
+
         String pushData = "";
         try {
             // getStringExtra gives null when the extra is missing, which the null check below
@@ -172,6 +197,13 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setNumber(1);
+        // IM消息如果当前应用不是运行中才进行通知
+        // Decided once, before the notification is built, so only messages that are really shown
+        // are counted.
+        boolean showIM = isIM && !isAppRunning(UniApp.sApp);
+        if (showIM) {
+            addPendingIm(context, builder, title, content);
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(resultPendingIntent);
 
@@ -194,16 +226,105 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (isIM) {
-            // IM消息如果当前应用不是运行中才进行通知
-            if (!isAppRunning(UniApp.sApp)) {
-                // The fixed id makes each new IM notification replace the previous one rather than
-                // stack.
+            if (showIM) {
+                // The fixed id makes each new IM notification replace the previous one; the
+                // messages still waiting are listed inside the new one.
                 manager.notify(1000000000, notification);
             }
         } else {
             // 文本消息直接通知
             manager.notify((int) System.currentTimeMillis(), notification);
         }
+    }
+
+    /**
+     * Counts one more waiting IM message and puts the count on the notification. From the second
+     * message on, the expanded notification lists the latest ones, newest first, with "+n" for
+     * those that no longer fit.
+     */
+    private static void addPendingIm(Context context, NotificationCompat.Builder builder,
+                                     String title, String content) {
+        synchronized (sImLines) {
+            watchAppOpen(context);
+
+            sImCount++;
+            sImLines.addFirst(title + ": " + content);
+            if (sImLines.size() > MAX_IM_LINES) {
+                sImLines.removeLast();
+            }
+
+            builder.setNumber(sImCount);
+            if (sImCount > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : sImLines) {
+                    style.addLine(line);
+                }
+                int hidden = sImCount - sImLines.size();
+                if (hidden > 0) {
+                    style.setSummaryText("+" + hidden);
+                }
+                builder.setStyle(style);
+            }
+        }
+
+        Intent dismissIntent = new Intent(context, NotificationReceiver.class);
+        dismissIntent.setAction(ACTION_IM_DISMISSED);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(
+                context,
+                0,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        ));
+    }
+
+    private static void clearPendingIm() {
+        synchronized (sImLines) {
+            sImLines.clear();
+            sImCount = 0;
+        }
+    }
+
+    /**
+     * Forgets the waiting IM messages whenever one of the app's activities resumes. This covers a
+     * tap on the notification, for which the system does not send the delete intent. Registers
+     * only once; call it with the lock on sImLines held.
+     */
+    private static void watchAppOpen(Context context) {
+        Context app = context.getApplicationContext();
+        if (sWatchingAppOpen || !(app instanceof Application)) {
+            return;
+        }
+        sWatchingAppOpen = true;
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                clearPendingIm();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
